WinBack.WinBackBuilder takes any requested end date and passes it on unchecked, even when the contract cannot end that early or that late. Every caller that knows the permitted period has to correct the date itself. Callers should be able to give the builder the first and last permitted end dates. The built WinBack then carries the nearest permitted date, and callers can find out beforehand whether the requested date will be moved. A period that ends before it starts is rejected. Without a period, build results stay as they are. The builder's toString should show both limits.

The builder treats the end date as a plain value. The field endDateRequested starts as null, and build() hands whatever it holds to the WinBack constructor in fourth position. Nothing in between relates that date to the period in which the contract may actually end. The builder therefore produces a WinBack with an impossible end date as readily as one with a sensible date.

The cause is that the builder has no place for the permitted period. A caller who knows it can only compare the dates before using the builder, and every such caller has to get the boundary days right separately. The builder is the better place for this, because it already collects the values and decides in build() what the finished object receives. The option has to be voluntary, since the builder cannot know the period on its own.

I want one setter, endDateRange, that takes both dates together. Two independent setters would allow a half-finished or contradictory range, and the contradiction could only be found in build(), far from the call that caused it. With both dates in one call, a require can reject a latest date that lies before the earliest one straight away with an IllegalArgumentException. Equal dates are accepted, because a period of exactly one day is a meaningful answer. A second call replaces both limits, so no old limit can survive next to a new one.

The limits should stay in the builder and not become properties of WinBack. WinBack is the response type of the winBack call in MarsAPI, so an additional property would probably affect how the object is read or written there. The limits also describe how the date was chosen, not the win-back itself. ReweWinbackModel calls the WinBack constructor directly, so it neither gains the check nor needs any change.

The adjustment belongs in build(), not in the setters. If a setter moved the date immediately, the outcome would depend on whether the range or the requested date came first. A private function, endDateWithinRange, can compare the stored values at the moment they are needed. It returns the earliest date if the request is before it, the latest date if the request is after it, and the request itself otherwise. The two setters can then be called in either order with the same result.

Take a requested date of 2024-03-10 and a permitted period from 2024-04-30 to 2024-12-31. Today build() passes 2024-03-10 to the constructor, and there is no way to tell the builder about the period. With the range set, isBefore is true for 2024-03-10 against 2024-04-30, so the WinBack receives 2024-04-30. A request for 2025-02-01 is after the latest date and becomes 2024-12-31. A request for 2024-04-30 itself is neither before the first limit nor after the second, so it is kept.

Moving a date silently would be unfriendly, because the customer asked for something else. I considered throwing from build() for a date outside the range, but then each caller would need error handling for a case that has an obvious nearest answer. Instead, a public function, endDateMoved, reports whether the date that build() will use differs from the requested one. It compares the result of endDateWithinRange with endDateRequested, so it cannot disagree with build(). For the first example it returns true, and for 2024-04-30 it returns false. The builder keeps the original request, so a caller can ask before or after building.

An unset request needs a deliberate decision. If a range is given but no end date was requested, the function returns null and the WinBack gets null, as it does today. Filling in the earliest date would invent a request that nobody made. endDateMoved then compares null with null and returns false, which is right because nothing was moved. If no range is given, both limits are null, neither comparison applies, and the requested date goes through as before.

Some text has to follow the behaviour. The comment on build() says that it passes the five fields by position. The order still matters, but the end date is no longer always the field as it stands, so the comment has to say so. The description at the top should mention the optional range and that WinBack does not store it. The builder's toString should print both limits after endDateRequested, because the raw request alone no longer explains what build() produces. That string therefore changes for every builder and shows null for both limits when no range is set. If any code parses that text, it has to be checked, though this is unlikely for a debugging string.

Tests should pin down the dates just outside and exactly on each limit, because a mistaken comparison would show there first. They should also set the range before the requested date and after it and expect equal WinBack objects. Further cases are a range without a request, a request without a range, a one-day range, and a reversed range that throws IllegalArgumentException. Each build case should check endDateMoved alongside the resulting date. No new import is needed, since LocalDate is already the type of the requested date and offers both comparisons.

@@ -3,6 +3,8 @@
  * MSISDN, with a chaining builder. offerNewContract has no default, so direct constructor calls
  * must pass it. The builder does not match the constructor defaults. Its strings start null
  * instead of empty and its flag starts false. Its setters accept only non-null values.
+ * The builder can also take the range of permitted end dates. A requested end date outside that
+ * range is moved to the nearest permitted date. The range itself is not stored in WinBack.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -36,6 +38,12 @@
         private var offerNewContract = false
         private var offerNewContractHotline: String? = null
         private var endDateRequested: LocalDate? = null
+        /**
+         * Both limits are null until endDateRange() sets them together. While they are null, the
+         * requested end date is used as given.
+         */
+        private var earliestEndDate: LocalDate? = null
+        private var latestEndDate: LocalDate? = null
         private var msisdn: MSISDN? = null
 
         fun phoneNumber(phoneNumber: String): WinBackBuilder {
@@ -58,21 +66,57 @@
             return this
         }
 
+        /**
+         * Sets the first and last permitted end date, both inclusive. It may be called before or
+         * after endDateRequested(), because the dates are compared only when they are needed.
+         */
+        fun endDateRange(earliest: LocalDate, latest: LocalDate): WinBackBuilder {
+            require(!latest.isBefore(earliest)) {
+                "latest end date must not be before earliest end date"
+            }
+            this.earliestEndDate = earliest
+            this.latestEndDate = latest
+            return this
+        }
+
+        /**
+         * Tells whether build() uses another end date than the requested one, so that the caller
+         * can inform the customer.
+         */
+        fun endDateMoved(): Boolean {
+            return endDateWithinRange() != endDateRequested
+        }
+
+        /**
+         * Stays null without a requested end date, even if a range is set.
+         */
+        private fun endDateWithinRange(): LocalDate? {
+            val requested = endDateRequested ?: return null
+            val earliest = earliestEndDate
+            val latest = latestEndDate
+            return when {
+                earliest != null && requested.isBefore(earliest) -> earliest
+                latest != null && requested.isAfter(latest) -> latest
+                else -> requested
+            }
+        }
+
         fun msisdn(msisdn: MSISDN): WinBackBuilder {
             this.msisdn = msisdn
             return this
         }
 
         /**
-         * Passes the five fields by position, so their order must follow the constructor's
-         * parameter order.
+         * Passes the five values by position, so their order must follow the constructor's
+         * parameter order. The end date is the requested one, moved into the permitted range if
+         * a range is set.
          */
         fun build(): WinBack {
             return WinBack(
                 phoneNumber,
                 offerNewContract,
                 offerNewContractHotline,
-                endDateRequested,
+                endDateWithinRange(),
                 msisdn
             )
         }
@@ -83,6 +127,8 @@
                 ", offerNewContract=" + offerNewContract +
                 ", offerNewContractHotline=" + offerNewContractHotline +
                 ", endDateRequested=" + endDateRequested +
+                ", earliestEndDate=" + earliestEndDate +
+                ", latestEndDate=" + latestEndDate +
                 ", msisdn=" + msisdn +
                 ")"
         }
